The collection dump takes a number of ids to list, but any positive value prints every id of every node. For large row sets the diagnostic output floods the log. Only that many ids per leaf node should be listed, with a count of the ones left out.

Today printColl prints the summary line and then, when numDeepToList is greater than 0, walks every element. It starts a "Node n:" group each time i % mMaxRowsPerNode is 0 and prints every element's getObjId(). The size of numDeepToList is only used as an on/off switch, so 1 and 1000 give the same output. QueryCollection passes its own numDeepToList through, probably from a debug dump of its rows. On a collection of many thousands of rows that dumps every id, although the caller already chose a depth.

I can see two ways to read the number: as a limit on how many nodes are listed, or on how many ids are listed within each node. A per-node limit fits the name better, and it keeps every node label in the output, so the layout of the whole collection still shows. Only the tail of each node is shortened. The position within the node, i % mMaxRowsPerNode, is already worked out for the label test. I keep it in a local and compare it with numDeepToList. At the first id past the limit I print one marker with the number of ids left in that node. The node ends at min(nodeStart + mMaxRowsPerNode, size), the same bound printRUChain uses. After the marker the rest of the node prints nothing.

Take 25 elements, 10 per node, and numDeepToList 3. Today all 25 ids print in three groups. Afterwards node 0 lists three ids and then " ... (7 more)". Node 1 does the same. Node 2 covers elements 20..24, so at i = 23 the node end is min(30, 25) = 25, giving " ... (2 more)". With numDeepToList of 10 or more, the position in the node, which is at most 9 here, never reaches the limit, so the output is the same as today. A value of 0 or less still skips the listing through the existing guard. The summary line and the final println/flush are unchanged.

The javadoc has to stop promising every id. A test should pin down the marker counts for a short last node, and identical output when the limit is at least mMaxRowsPerNode.

@@ -214,8 +214,8 @@
   }
 
   /**
-   * Prints the collection's sizes and, for numDeepToList greater than 0, the ids held in each
-   * leaf node.
+   * Prints the collection's sizes and, for numDeepToList greater than 0, at most numDeepToList
+   * ids of each leaf node, followed by a count of the ids of that node left out.
    */
   public void printColl(PrintWriter pw, int numDeepToList)
   {
@@ -227,9 +227,18 @@
       {
         // A node label starts each group of mMaxRowsPerNode ids, on a new line after the first
         // group.
-        if (i % mMaxRowsPerNode == 0)
+        int inNode = i % mMaxRowsPerNode;
+        if (inNode == 0)
           pw.print((i == 0 ? "" : "\n") + "  Node " + (i / mMaxRowsPerNode) + ":");
-        pw.print(" " + ((PCollPersistable)mElements.get(i)).getObjId());
+        if (inNode < numDeepToList)
+          pw.print(" " + ((PCollPersistable)mElements.get(i)).getObjId());
+        else if (inNode == numDeepToList)
+        {
+          // The rest of the node is counted once; the last node may end before a full
+          // mMaxRowsPerNode.
+          int nodeEnd = Math.min(i - inNode + mMaxRowsPerNode, mElements.size());
+          pw.print(" ... (" + (nodeEnd - i) + " more)");
+        }
       }
       pw.println();
     }
